Opening the group member list can disturb the data it is built from. Self removal and sorting act directly on the list the local store hands out, so a role that hides the current user may also drop that user from the cached members. Also, a former owner whose entry still says "群主" appears as a second owner, in no defined order.

Showing the list must leave the supplied list's contents and order alone. When the current owner is among the members, only they may carry "群主", and a former owner belongs in the "#" section. Every entry of a hidden current user is left out. Otherwise order and titles stay as they are.

The member list goes through three helpers today, and all three work on the list they are given. markOwner writes into the beans, sortMembers sorts and splices the list in place, and removeSelf takes an element out through the iterator. On the cached path the argument is exactly what GroupCardStore.getInstance().getMembers(groupId) returns. Only after all that does the code copy the outcome into memberList, which is too late to protect the source.

What that costs depends on whether the store returns its own list or a fresh one. I still have to check that, but a presenter should not need to know. If it is the live list, hiding a user on one screen deletes that user from the cache for the next one. The same applies to the list delivered by requestMembers, which the store probably also keeps for itself. An unmodifiable list would simply make the sort or the iterator removal throw.

A concrete case is role 4, type 2, current user 7, and a cached list of 7 (the owner), 9 with "B", 12 with "#" and 15 with "A". Today 7 gets the prefix "群主", the sort gives 7, 12, 15, 9, the "#" entry moves to the end, and then 7 is removed. The view shows 15, 9, 12, which is right, but the list obtained from the store is now also 15, 9, 12. A later type 2 load that reads the same list under a role that hides nobody shows three members instead of four.

With the new code the view still gets 15, 9, 12. The source list keeps 7, 9, 12, 15 in that order, because filtering and sorting happen on an ArrayList the presenter creates itself. User 7 is not marked either, since marking applies only to the members that are kept.

The second weakness is the owner mark. markOwner sets "群主" on the member the admin checker reports and then stops. It never looks at whether some other member already carries that prefix. Since the mark is written into the bean and nothing in these helpers takes it away again, a bean that outlives a transfer probably still says "群主" while adminId points at someone else.

Then the comparator breaks down. If both prefixes are "群主", it returns -1 whichever way round the two are passed, so each claims to precede the other. Take 7 with a leftover "群主", 9 as the present owner with "B", and 15 with "A". After marking, 7 and 9 both say "群主", compare(7, 9) and compare(9, 7) are both -1, and which one lands on top is an accident of the sort. Collections.sort is even entitled to reject such a comparator.

Under the new code the owner is looked up first, so 9 becomes "群主" and 7 moves to "#". The result is 9, 15, 7. I choose "#" because the letter 7 once had has been overwritten and cannot be recovered from the bean. An empty prefix would be worse, since empty prefixes sort ahead of the owner. The entry gets a proper letter again whenever the store supplies a bean with one.

I considered having the presenter remember the replaced letter and restore it later. That only works while the same presenter is alive, and a user who just goes back never triggers a restore. Copying the beans would be cleaner still, but I know of no copy operation on GroupMemberBean, and a hand-made copy would risk losing fields that the selected member carries back in the activity result. So the beans stay shared, the prefix is still written into them, and only the list is private.

The old-owner correction must not fire when the owner is unknown. If the admin checker matches nobody, perhaps because the group information is not loaded, an existing "群主" may well be correct. In that case markOwner returns at once and prefixes stay as they came. Several such entries then compare as equal, so the stable sort keeps them in the order supplied rather than contradicting itself.

The lookup has to run over the full source and not over the filtered list. If the current user is the owner and is hidden, searching only the remaining members would find nobody, and a leftover "群主" on someone else would survive. Finding the owner first and passing it on handles that, while an identity comparison in markOwner ensures a hidden owner's bean is left untouched.

For the order itself I want one comparator that states the whole rule. Today the sort puts "#" before the letters, because the character sorts lower, and a second loop repairs that by moving those entries to the end. Four ranks say it directly: no prefix or a null member, the owner, ordinary prefixes, then "#". Only ordinary prefixes need compareTo between themselves; every other tie is 0. For the prefixes B, #, 群主, A and empty, the result is empty, 群主, A, B, # both before and after.

Both load paths end with the same clear, fill, show and title steps, yet they arrange the members in different sequences: the server path removes self before marking and again after sorting, the cached path only at the end. I let both go through one method. A null result still leaves memberList empty and still reaches the view, and memberList remains the same instance. One small difference follows: removal used to stop at the first match per pass, while filtering leaves out every entry with the current user's id, which is what hiding that user means.

GroupMemberListActivity calls setGroupId and setMemberRole before loadMembers, so I keep reading the groupId and memberRole fields at the moment the list is built. No public method changes its signature. In transferAdmin only adminId is updated in the cached group, and I leave that behaviour alone; a remark there should say that the prefix is corrected at the next load. The descriptions that name the old helpers need to follow as well, and the Iterator import has no further use.

Tests should pin the four-member example with roles 1 and 4, checking both what the view receives and that the supplied list is unchanged, ideally by passing an unmodifiable one. Another should cover the leftover owner in both input orders and expect 9 first and 7 last each time. I would add a case where no owner is found and "群主" survives, one where the hidden user is the owner, and a null server result that gives the view an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presents a group's member list: loads members from the local GroupCardStore cache or from the
- * server, marks the group owner, sorts them, drops the current user for some roles, and hands the
- * list and a title to GroupMemberListView. It also carries out actions on a picked member:
+ * server, drops the current user for some roles, marks the group owner, sorts them, and hands the
+ * list and a title to GroupMemberListView. All of this happens on a copy: the list that comes from
+ * the store is never reordered or shortened, only the prefix of its members may be rewritten by
+ * owner marking. It also carries out actions on a picked member:
  * returning it as the activity result, opening its card, making it the owner, or removing it from
  * the group. setMemberRole and setGroupId should be called before loadMembers, because owner
  * marking reads the groupId field and self removal and the title read memberRole, not loadMembers'
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.bradelia.api.GroupAdminTransferRequest;
@@ -46,6 +47,39 @@
  * 群组成员列表
  */
 public class GroupMemberListPresenter {
+    /**
+     * Prefix of the group owner, written into the member by markOwner.
+     */
+    private static final String PREFIX_OWNER = "群主";
+    /**
+     * Prefix of members that belong to no letter; their section comes last.
+     */
+    private static final String PREFIX_OTHER = "#";
+
+    // Sections of the list from top to bottom, see sectionRank.
+    private static final int RANK_NO_PREFIX = 0;
+    private static final int RANK_OWNER = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * 排序： 先按分组来排， 群主在字母前，#在最后；字母之间按prefix来排
+     * Members of the same section that is not a letter compare as equal, so a stable sort keeps
+     * them in the order they were supplied. For prefixes B, #, 群主, A and empty this gives empty,
+     * 群主, A, B, #.
+     */
+    private static final Comparator<GroupMemberBean> SECTION_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean o1, GroupMemberBean o2) {
+            int rank1 = sectionRank(o1);
+            int rank2 = sectionRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return rank1 == RANK_LETTER ? o1.prefix.compareTo(o2.prefix) : 0;
+        }
+    };
+
     private Activity activity;
     private GroupMemberListView view;
     /**
@@ -59,7 +93,7 @@
      */
     private int memberRole;
     /**
-     * Read only by markOwner; loadMembers fetches with its own groupId argument.
+     * Read only by findOwner; loadMembers fetches with its own groupId argument.
      */
     private long    groupId;
 
@@ -85,15 +119,11 @@
         // 类型 2 时优先使用本地缓存的成员列表
         if (roleChooseType == 2) {
             // Type 2 only: a non-empty cached list is shown directly and no request is made, while
-            // an empty or missing cache falls through to the server request below. Self removal
-            // still happens on this path, inside sortMembers.
+            // an empty or missing cache falls through to the server request below. The cached
+            // list itself keeps its order and all its members.
             List<GroupMemberBean> members = GroupCardStore.getInstance().getMembers(groupId);
             if (!LList.isEmpty(members)) {
-                members = sortMembers(markOwner(members));
-                memberList.clear();
-                memberList.addAll(members);
-                view.showMembers(memberList);
-                view.showTitle(buildTitle(LList.getCount(memberList)));
+                displayMembers(members);
                 return;
             }
         }
@@ -110,86 +140,86 @@
             @Override
             public void onSuccess(List<GroupMemberBean> datas) {
                 view.dismissProgressDialog();
-                memberList.clear();
-                // A null result leaves memberList empty, so the view gets an empty list and
-                // buildTitle returns the title without a count.
-                if (!LList.isNull(datas)) {
-                    datas = removeSelf(datas);
-                    memberList.addAll(sortMembers(markOwner(datas)));
-                }
-                view.showMembers(memberList);
-                view.showTitle(buildTitle(LList.getCount(memberList)));
+                displayMembers(datas);
             }
         });
     }
 
     /**
-     * Sets prefix to "群主" on the first non-null member that GroupAdminChecker reports as admin of
-     * the groupId field, then stops, so at most one member is marked; members are changed in place
-     * and the same list is returned.
-     */
-    private List<GroupMemberBean> markOwner(List<GroupMemberBean> members) {
-        if (members != null) {
-            for (GroupMemberBean item : members) {
-                if (item==null){
-                    continue;
-                }
-                if (GroupAdminChecker.isAdminMember(groupId, item)) {
-                    item.prefix = "群主";
-                    break;
-                }
-            }
-        }
-        return members;
-    }
-
-    /**
-     * 排序： 先按prefix来排， #在最大，群主在最小
-     *
-     * @param datas
-     */
-    private List<GroupMemberBean> sortMembers(@NonNull List<GroupMemberBean> datas) {
-        // Order: null members and empty prefixes first, then "群主", then the rest by
-        // String.compareTo. For prefixes B, #, 群主, A and empty this gives empty, 群主, #, A, B,
-        // since '#' sorts before letters.
-        Collections.sort(datas, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                GroupMemberBean r1 = (GroupMemberBean) o1;
-                GroupMemberBean r2 = (GroupMemberBean) o2;
-                boolean e1 = r1 == null || TextUtils.isEmpty(r1.prefix);
-                boolean e2 = r2 == null || TextUtils.isEmpty(r2.prefix);
-                if (e1 || e2) {
-                    return e1 == e2 ? 0 : (e1 ? -1 : 1);
-                }
-                //群主最前
-                if ("群主".equals(r1.prefix)) {
-                    return -1;
-                }
-                if ("群主".equals(r2.prefix)) {
-                    return 1;
-                }
-                return r1.prefix.compareTo(r2.prefix);
-            }
-        });
-        // The loop below moves every "#" member to the end in its sorted order, so the example
-        // ends as empty, 群主, A, B, #. The list is sorted and edited in place, so it must be
-        // mutable.
-        List<GroupMemberBean> bos = new ArrayList<GroupMemberBean>();
-        for (Iterator<GroupMemberBean> iter = datas.iterator(); iter.hasNext(); ) {
-            GroupMemberBean item = iter.next();
+     * Refills memberList from the given members and hands it to the view together with the title.
+     * A null source leaves memberList empty, so the view gets an empty list.
+     */
+    private void displayMembers(List<GroupMemberBean> source) {
+        memberList.clear();
+        if (!LList.isNull(source)) {
+            memberList.addAll(arrangeMembers(source));
+        }
+        view.showMembers(memberList);
+        view.showTitle(buildTitle(LList.getCount(memberList)));
+    }
+
+    /**
+     * Returns a new list with the members to show, in display order; source is only read.
+     */
+    private List<GroupMemberBean> arrangeMembers(@NonNull List<GroupMemberBean> source) {
+        // The owner is looked up in the full source, because it may be the hidden current user.
+        GroupMemberBean owner = findOwner(source);
+        List<GroupMemberBean> arranged = new ArrayList<>(source.size());
+        for (GroupMemberBean item : source) {
+            if (!isHiddenSelf(item)) {
+                arranged.add(item);
+            }
+        }
+        markOwner(arranged, owner);
+        Collections.sort(arranged, SECTION_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Returns the first non-null member that GroupAdminChecker reports as admin of the groupId
+     * field, or null when there is none.
+     */
+    private GroupMemberBean findOwner(List<GroupMemberBean> members) {
+        for (GroupMemberBean item : members) {
+            if (item != null && GroupAdminChecker.isAdminMember(groupId, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the owner prefix on the owner and moves any other member that still carries it, such as
+     * a former owner, to the "#" section, since its own letter has been overwritten. Without a
+     * known owner all prefixes stay as they are.
+     */
+    private void markOwner(List<GroupMemberBean> members, GroupMemberBean owner) {
+        if (owner == null) {
+            return;
+        }
+        for (GroupMemberBean item : members) {
             if (item == null) {
                 continue;
             }
-            if (LText.equal(item.prefix, "#")) {
-                bos.add(item);
-                iter.remove();
-            }
-        }
-        datas.addAll(bos);
-        // Self removal is applied here as well, so every caller of sortMembers gets the current
-        // user dropped for roles 1 and 4.
-        return removeSelf(datas);
+            if (item == owner) {
+                item.prefix = PREFIX_OWNER;
+            } else if (LText.equal(item.prefix, PREFIX_OWNER)) {
+                item.prefix = PREFIX_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Null members and empty prefixes come first, then the owner, then the letters, then "#".
+     */
+    private static int sectionRank(GroupMemberBean member) {
+        if (member == null || TextUtils.isEmpty(member.prefix)) {
+            return RANK_NO_PREFIX;
+        }
+        if (LText.equal(member.prefix, PREFIX_OWNER)) {
+            return RANK_OWNER;
+        }
+        return LText.equal(member.prefix, PREFIX_OTHER) ? RANK_OTHER : RANK_LETTER;
     }
 
     /**
@@ -207,24 +237,14 @@
     }
 
     /**
-     * For roles 1 and 4 only, removes the first non-null member whose userId equals
-     * UserManager.getUserId() and stops; other roles get the list back untouched. Removal goes
-     * through the iterator, so the list must support remove.
-     */
-    private List<GroupMemberBean> removeSelf(List<GroupMemberBean> members) {
-        if (memberRole == 1 || memberRole == 4) {
-            for (Iterator<GroupMemberBean> iter = members.iterator(); iter.hasNext(); ) {
-                GroupMemberBean item = iter.next();
-                if (item == null) {
-                    continue;
-                }
-                if (item.userId == UserManager.getUserId()) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-        return members;
+     * True for roles 1 and 4 only, when the member's userId equals UserManager.getUserId(); such a
+     * member is left out of the displayed list. A null member is never hidden.
+     */
+    private boolean isHiddenSelf(GroupMemberBean member) {
+        if (memberRole != 1 && memberRole != 4) {
+            return false;
+        }
+        return member != null && member.userId == UserManager.getUserId();
     }
 
     /**
@@ -257,6 +277,8 @@
             @Override
             public void onSuccess(HttpResponse2<GroupAdminTransferResponse> data) {
                 //修改本地群主信息
+                // Only adminId changes here; a leftover owner prefix on the former owner is
+                // corrected by markOwner the next time the list is loaded.
                 GroupInfoBean group = GroupCardStore.getInstance().getGroupInfo(member.groupId);
                 if (group != null) {
                     group.adminId = member.userId;
